The alert's center button can only close the dialog. Left and right taps reach a listener, but a center tap is handled entirely inside the dialog, so a screen that shows a single-button alert has no way to react when the user acknowledges it. It cannot continue a flow, record the choice or keep the dialog open. Callers should be able to optionally receive center taps, either from the host activity or from an explicitly supplied receiver, the same way left and right taps are delivered. Dialogs that provide no such receiver must keep dismissing on a center tap as they do today.

When the center argument is non-empty, setupViews shows tvCenter, hides the divider and installs a PerfectClickListener whose only action is dismissAllowingStateLoss(). The left and right buttons instead route through listener, which is an AlertListener taken from setListener or adopted from the host activity in onAttach. The center button never reaches any callback, and the comment above it says so: it "bypasses the listener and just dismisses". A single-button alert is therefore a dead end. Its host learns only that the dialog went away, and even that only indirectly.

The obvious route would be a third method on AlertListener. Several activities already implement that interface, including MainActivity, SplashActivity, BookDetailActivity, SearchListActivity, PreferActivity and SettingActivity. Adding an abstract method would break every one of them. A default method would depend on the project's Java level, which I would still have to check. So I am adding a separate nested interface, CenterListener, with a single onCenterClick(AlertDialog) method. A host opts in by implementing it. Hosts that don't implement it see no change.

How the receiver is obtained should mirror the existing pair. There is a private centerListener field and a public attachCenterToContext flag that starts true, matching the public attachToContext. onAttach adopts the context as centerListener when it implements CenterListener and the flag is still set. setCenterListener stores the given receiver and clears the flag, so a later attach cannot replace an explicit choice. That is exactly what setListener does for the left and right side. I keep the two flags separate. A caller who sets only an AlertListener explicitly should still let a host that implements CenterListener receive center taps, and the reverse should hold too.

The click handler reads centerListener at tap time. If it is non-null, it calls onCenterClick(AlertDialog.this) and does nothing else. If it is null, it falls back to dismissAllowingStateLoss() exactly as now. Reading the field at tap time means setCenterListener still takes effect when it is called after the dialog is shown, because setupViews only installs the click handler and does not capture the receiver.

I deliberately do not dismiss after calling the receiver. AlertListener's documentation already says neither callback dismisses, so implementations dismiss themselves. Keeping the same contract for the center button avoids two conventions in one class. It also enables the cases that motivate the feature, such as keeping the dialog up while something is checked. The new interface's javadoc states this, so an implementer is not surprised when the dialog stays open.

Take a dialog built with only center set to "OK". Today a tap on "OK" dismisses it, whatever the host is. Under the new lines, the outcome depends on the host. If it implements only AlertListener, as MainActivity does, centerListener stays null and the tap still dismisses. If it also implements CenterListener, onCenterClick receives the dialog, and the dialog remains visible until the host calls dismiss on it. As a second case, suppose a caller calls setCenterListener(null) before showing the dialog from an activity that implements CenterListener. The flag is cleared, onAttach adopts nothing, and the tap dismisses as before. That gives an explicit way to opt out.

onDestroy currently sets listener to null so the destroyed fragment keeps no reference to the activity. The new field needs the same treatment, so onDestroy clears centerListener too and its comment changes from "the listener" to both listeners. The comment above the center block has to be rewritten, because "bypasses the listener and just dismisses" becomes false once a receiver is present. The part about dismissAllowingStateLoss still applies to the fallback. The class header comment also says the center button "only dismisses", so I reword it to describe the optional receiver.

Nothing else moves. The argument keys, visibilities and the divider handling stay the same. The left and right paths are untouched, and so are the spannable rebuilding and getLeftButton. Every existing caller either sets no center text or relies on dismissal. Callers such as DialogUtils and TaskActivity that construct the dialog directly probably never implement the new interface, so they keep today's behaviour.

A test should show that a center tap with no receiver still dismisses the dialog. It should show that a host implementing CenterListener gets onCenterClick with the dialog instance and that the dialog is still showing afterwards. It should show that setCenterListener wins over the host on attach, and that setCenterListener(null) suppresses host adoption. It should also show that after onDestroy neither receiver is referenced.

One edge case is a host implementing both interfaces while the caller calls only setListener. attachToContext becomes false, but attachCenterToContext stays true, so the host still gets center taps. I think that is the right reading of "explicitly set only the left and right receiver". The javadoc of setCenterListener says it affects center adoption only, to make this clear.

@@ -1,8 +1,10 @@
 /*
  * Shows a configurable alert with a title, HTML content and up to three buttons, all read from the
  * fragment arguments in setupViews. Left and right taps go to an AlertListener. That listener
- * comes either from setListener or from the host activity in onAttach, while the center button
- * only dismisses. When the spannable flag is set, the content is rebuilt so the first and last 《
+ * comes either from setListener or from the host activity in onAttach. Center taps go to an
+ * optional CenterListener obtained the same way through setCenterListener or onAttach; without
+ * one, the center button only dismisses. When the spannable flag is set, the content is rebuilt
+ * so the first and last 《
  * marks open web pages in WebLinkActivity. The listener is dropped in onDestroy, and the views
  * come from the binding that BaseDialog creates and clears on dismiss.
  */
@@ -49,6 +51,23 @@
 
         void onRightClick(AlertDialog alertDialog);
     }
+    /**
+     * Receiver for center taps; while null, a center tap just dismisses the dialog.
+     */
+    private CenterListener centerListener;
+    /**
+     * Lets onAttach adopt the host activity as center listener; setCenterListener turns it off so
+     * an explicit center listener is not replaced when the dialog attaches.
+     */
+    public boolean attachCenterToContext = true;
+    /**
+     * Replaces the plain dismissal of the center button when present. Like AlertListener, the
+     * callback does not dismiss the dialog, so an implementation must dismiss it itself when that
+     * is wanted.
+     */
+    public interface CenterListener {
+        void onCenterClick(AlertDialog alertDialog);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,9 +141,10 @@
             binding.tvRight.setVisibility(View.INVISIBLE);
         }
 
-        // A center button hides the divider and, unlike left and right, bypasses the listener and
-        // just dismisses; dismissAllowingStateLoss avoids the exception a plain dismiss throws
-        // once the host has saved its state.
+        // A center button hides the divider and, unlike left and right, does not use listener: a
+        // tap goes to centerListener when one is present, and otherwise just dismisses;
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the host has
+        // saved its state.
         if (!StringUtils.isEmpty(center)) {
 
             binding.tvCenter.setVisibility(View.VISIBLE);
@@ -133,7 +153,11 @@
             binding.tvCenter.setOnClickListener(new PerfectClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    dismissAllowingStateLoss();
+                    if (centerListener!=null) {
+                        centerListener.onCenterClick(AlertDialog.this);
+                    } else {
+                        dismissAllowingStateLoss();
+                    }
                 }
             });
 
@@ -228,6 +252,16 @@
         attachToContext = false;
     }
 
+    /**
+     * Sets the receiver for center taps and turns off adoption of the host activity as center
+     * listener in onAttach; passing null keeps the plain dismissal even if the host implements
+     * CenterListener. Adoption of the host as AlertListener is not affected.
+     */
+    public void setCenterListener(CenterListener centerListener) {
+        this.centerListener = centerListener;
+        attachCenterToContext = false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -236,14 +270,19 @@
         if (context instanceof AlertListener && attachToContext) {
             listener = ((AlertListener) context);
         }
+        // Likewise for center taps, unless setCenterListener was called.
+        if (context instanceof CenterListener && attachCenterToContext) {
+            centerListener = ((CenterListener) context);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the listener so the dialog keeps no reference to it after destruction.
+        // Drops both listeners so the dialog keeps no reference to them after destruction.
         listener = null;
+        centerListener = null;
     }
 
 }
